BannerFour cannot be started as a program, even though its print methods take the same parameter list as main: the launcher finds no entry point and prints nothing. Running the class directly should print the banner line once, while every existing print method keeps behaving as it does today.

The comment on printName01 describes the gap: the parameter list is the one main uses, but the name is different, so the JVM never starts a program there. The signature looks like that of an entry point and does not work as one. Somebody who tries the class from a command line gets the launcher's complaint about a missing main method instead of a banner, and has to write a second class just to see one line.

I add a main that passes its array to printName01. Renaming printName01 would also give the JVM an entry point, but it would break any code that calls it by its present name. Repeating the text inside main would create one more literal to keep in step. Calling all forty methods would print the same line forty times, which adds nothing for someone who wants to see the banner. One delegated call is enough.

Take `java cn.talrolor.make.demo.BannerFour` with no arguments. Today it fails with a missing main method and prints no banner; afterwards it prints exactly one line, the fixed text. With arguments such as `a b` it fails in the same way today, and afterwards it prints that same single line, because the contents of the array are not used. A direct call to main with null is equally harmless, since the reference is only handed on.

Several comments have to follow. The header says that no method calls another, which holds only for the printName methods once main exists. The remark at printName05 about the methods above, and about every other method's output staying as it was, needs the same narrowing, because main's output now follows printName01. A test should capture System.out, call main with an empty array and with two arguments, and expect one line each time, equal to what printName01 writes. If the build picks its main class by scanning, it still has to be checked that a further candidate does not confuse it.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods that each write the same fixed text, followed by a line separator, to
- * standard output and return nothing. No method reads its args parameter, keeps state or calls
- * another method, so they can run in any order, any number of times, and with a null or empty
+ * Forty static printName methods that each write the same fixed text, followed by a line
+ * separator, to standard output and return nothing, and a main method that calls the first of
+ * them once. No method uses the contents of args or keeps state, and no printName method calls
+ * another one, so they can run in any order, any number of times, and with a null or empty
  * array, and the output is the same. The class has no fields, so concurrent callers share only the
  * System.out stream. PrintStream.println writes each whole line under a lock, so lines from
  * different threads do not interleave mid-line.
@@ -14,8 +15,15 @@
  */
 public class BannerFour {
 	/**
+	 * Entry point for starting this class on its own: prints the banner line once, whatever
+	 * arguments are given.
+	 */
+	public static void main(final String[] args) {
+		printName01(args);
+	} 
+	/**
 	 * The parameter list matches that of main, but the name does not, so the JVM never starts a
-	 * program here; this runs only when code calls it directly.
+	 * program here; this runs only when main or other code calls it directly.
 	 */
 	public static void printName01(final String[] args) {
 		// Each call adds exactly one line: the literal text plus the platform line separator, for
@@ -35,8 +43,8 @@
 		System.out.println("Wmeggu17317");
 	} 
 	/**
-	 * The body is the same as in the methods above, but each method holds its own literal, so
-	 * editing the text in one leaves every other method's output as it was.
+	 * The body is the same as in the printName methods above, but each of them holds its own
+	 * literal, so editing the text in one leaves every other printName method's output as it was.
 	 */
 	public static void printName05(final String[] args) {
 		System.out.println("Wmeggu17317");
